Choosing a new picture fails silently when the system destroys this activity while the camera or the cropper is in front, which happens on low-memory devices and on configuration changes. The photo or crop file gets written, but on return nothing happens: no crop starts, no result comes back, and no message appears. The half-finished flow should survive recreation and carry on to the next step. When a camera or crop step reports success but left no usable file, the user should see the same failure message the gallery path already shows, instead of nothing.

The activity moves through a chain of requests to other apps. Request 1 is the camera, request 2 is the gallery picker, and requests 3 and 4 are the cropper. What links one step to the next is held in three plain fields, sourceUri, targetUri and tmpFile. The header comment already says these fields carry state between the steps. openCamera sets tmpFile and sourceUri just before it calls startActivityForResult. The request 1 branch of onActivityResult then reads tmpFile to see whether the camera wrote anything, and hands sourceUri to cropImageUri. The request 3 and 4 branches read tmpFile again to find the crop output.

Those fields only live as long as this activity instance does. While the camera or cropper is in front, Android may destroy the activity to reclaim memory, or recreate it after a rotation. Later it builds a new instance, calls onCreate with the saved bundle, and then delivers onActivityResult to that new instance. Nothing is stored in that bundle today, so the new instance starts with sourceUri, targetUri and tmpFile all null.

Here is the camera path as an example. The user taps exitbutton1, permission is granted, and openCamera creates a timestamped .jpg under Constant.IMAGE_CACHE_PATH_ORIGINA and passes its Uri as EXTRA_OUTPUT. The camera writes the photo into that file and returns RESULT_OK with request code 1. If the activity was recreated in between, tmpFile is null. The condition tmpFile != null && tmpFile.length() > 0 is false, and because the branch has no else, nothing happens at all. The dialog just sits there, and a perfectly good photo is left behind in the cache directory. The crop path has the same problem. If recreation happens while the cropper runs after the camera, request 3 comes back with tmpFile null, and again the branch does nothing. Request 4 at least shows "照片保存失败", but only by luck, because it has a failure else.

The fix is to keep the three values in the instance state. I will override onSaveInstanceState to put sourceUri and targetUri in as parcelables and tmpFile as its absolute path. onCreate will read them back before the rest of the setup runs. Uri is Parcelable, so putParcelable and getParcelable fit it directly. A File is not Parcelable, but its path is all the code needs, since tmpFile is only used for length(), getAbsolutePath() and Uri.fromFile(). Storing the path string and building new File(path) on restore gives back an equivalent object.

Timing works out. The fields are always assigned before startActivityForResult is called, in openCamera and in the request 1 and request 2 branches. Android saves instance state when the activity goes to the background, which happens after that call. So the bundle captures the values for the step that is in flight. On recreation, onCreate runs before the pending onActivityResult is delivered, so the restored values are in place when the result arrives.

I considered some other ways to do this and rejected them. Static fields would survive a rotation but not the process being killed, and the process being killed is the case that matters most on low-memory phones. The camera result intent cannot tell us anything either. With EXTRA_OUTPUT set, the camera usually returns no data, which is exactly why the code checks tmpFile in the first place. The cropper is started with return-data false, so it also returns nothing useful in the intent. Guessing the newest file in the cache directory would be fragile and could pick up a file left over from an earlier attempt. The saved bundle is the mechanism the platform provides for this situation.

The crop field does not need saving. onCreate recomputes it from getIntent().getExtras() every time, and the launching intent comes back unchanged when the activity is recreated. EXTRA_CROP_SIZE therefore produces the same -1 or the same converted pixel size either way. I will put the restore call after that computation and note in a comment where each piece of state comes from.

I will put the restore logic in a small private method so onCreate stays readable. Keys that were never written are left null. That matches a fresh start: before any step runs the fields are null, and the existing null checks in onActivityResult already cope with that. I will only write keys for non-null fields, so a bundle saved before any step has started holds nothing of ours.

The second part of the problem is that requests 1 and 3 have no failure feedback, even after restoring state. A camera can report RESULT_OK without writing to EXTRA_OUTPUT, and a cropper can do the same. In both cases tmpFile exists but has length zero. The branch then falls through and nothing visible happens, while the gallery branch and request 4 tell the user "照片保存失败". I will give requests 1 and 3 the same else with the same existing text, so every step that reports success but leaves an empty or missing file ends with a message. I am reusing the existing string rather than adding a new one, because the situation is the same as in request 4.

Callers see no difference on the normal path. InfoActivity still starts the activity with the same intent, still gets RESULT_OK with the filename extra pointing at the crop file, and the extra name stays "filename". Touch handling is untouched, so closing the dialog by touching outside still calls finish() the same way. The only changes a user or caller can notice are that the flow now continues after recreation, and that a toast appears where there used to be silence in the two empty-file cases.

With the new lines, the camera example goes like this. Before the camera comes to front, onSaveInstanceState stores the timestamped .jpg path and its Uri. The new instance's onCreate restores tmpFile as a File for that same path and sourceUri as that Uri. The request 1 result then finds a non-empty file, creates the crop target, and starts the cropper with request code 3. If the camera returned RESULT_OK but the file is still empty, the user now sees "照片保存失败" instead of nothing.

I have to update a few comments so they stay true. The header comment should say that the three fields are kept in the saved instance state, and that a successful step with an empty file shows the failure toast. The javadoc on tmpFile should say its path is saved. New comments in onSaveInstanceState and onCreate will explain why the values are stored and where crop comes from.

BaseActivity is probably a normal activity base class. It may or may not override onSaveInstanceState itself. Either way, calling super first keeps whatever it does, plus the platform's own view-state saving. The new keys have a state_ prefix, so they are unlikely to collide with anything the base class stores. That still has to be checked if BaseActivity writes its own entries.

A test should start the activity, set it up as if openCamera had run, save its state into a bundle, and create a fresh instance from that bundle. It should then deliver request 1 with RESULT_OK and a non-empty file at the saved path, and assert that the next started activity is the crop intent with request code 3. A second case should deliver request 3 with an empty target file and check that the failure toast appears and the activity does not finish. The existing test that touches the activity still finishes it as before.

@@ -5,7 +5,10 @@
  * onActivityResult turns either result into a crop request (4 or 3) that writes to a new
  * timestamped file; when that file is non-empty, its path is returned as the filename extra with
  * RESULT_OK. sourceUri, targetUri and tmpFile carry state between these steps, so the requests
- * must run in that order. Touches that reach the activity outside the dialog body close it.
+ * must run in that order; they are kept in the saved instance state, so the flow resumes when the
+ * activity is recreated while the camera, picker or cropper is in front. When a step reports
+ * success but its file is missing or empty, a failure toast is shown. Touches that reach the
+ * activity outside the dialog body close it.
  */
 package edu.alsanex.makereargao.ui.activity;
 
@@ -45,6 +48,13 @@
      */
     private static final float CROP_SIZE = 50f;
 
+    /**
+     * Saved instance state keys for the values that carry the flow across activity recreation.
+     */
+    private static final String STATE_SOURCE_URI = "state_source_uri";
+    private static final String STATE_TARGET_URI = "state_target_uri";
+    private static final String STATE_TMP_FILE = "state_tmp_file";
+
     private Uri sourceUri;
     private Uri targetUri;
     /**
@@ -54,7 +64,8 @@
 
     /**
      * First holds the camera output file, then is replaced by the crop output file; its length
-     * shows whether the other app wrote anything.
+     * shows whether the other app wrote anything. Its path is saved with the instance state, since
+     * this activity may be recreated while the camera or the cropper is in front.
      */
     private File tmpFile;
 
@@ -73,6 +84,11 @@
         } else {
             crop = DensityUtil.dip2px(this, CROP_SIZE);
         }
+        // crop is recomputed from the intent extras above, which survive recreation; the flow
+        // state has to come back from the saved bundle.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         layout = (LinearLayout) findViewById(R.id.exit_layout2);
         // Clicks inside the dialog body are consumed here with a hint toast, so only touches
         // outside it reach onTouchEvent and close the activity.
@@ -84,6 +100,35 @@
                         Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, picker and cropper run in other apps; if this activity is destroyed meanwhile,
+        // these values are all that tells onActivityResult where the photo and the crop output are.
+        if (sourceUri != null) {
+            outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        }
+        if (targetUri != null) {
+            outState.putParcelable(STATE_TARGET_URI, targetUri);
+        }
+        if (tmpFile != null) {
+            outState.putString(STATE_TMP_FILE, tmpFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState; keys that were never saved leave the
+     * fields null, as on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        sourceUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+        targetUri = savedInstanceState.getParcelable(STATE_TARGET_URI);
+        String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+        if (tmpPath != null) {
+            tmpFile = new File(tmpPath);
+        }
     }
 
     @Override
@@ -154,6 +199,8 @@
                 tmpFile = FileUtil.createFile(Constant.IMAGE_CACHE_PATH_ORIGINA, System.currentTimeMillis() + ".jpg");//裁剪后保存的路径
                 targetUri = Uri.fromFile(tmpFile);//保存在本地的文件路径
                 cropImageUri(sourceUri, targetUri, crop, crop, 3);
+            } else {
+                showToast("照片保存失败");
             }
         } else if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             // The picker returns the chosen image's URI, which becomes the crop source.
@@ -171,6 +218,8 @@
                 // and close this activity.
                 setResult(RESULT_OK, new Intent(this, InfoActivity.class).putExtra("filename", tmpFile.getAbsolutePath()));
                 finish();
+            } else {
+                showToast("照片保存失败");
             }
         } else if (requestCode == 4 && resultCode == RESULT_OK) {
             if (tmpFile != null && tmpFile.length() > 0) {
